On the news screen, pulling down to refresh reloads the article list but never the banner at the top. Banners are requested once, when the screen opens, so a user who keeps it open goes on seeing old banners, and if that one request fails the banner area stays empty until the screen is reopened.

Refreshing should bring in current banners along with the articles. Opening the screen should still cost only one banner request, and loading further pages should request none. Repeated refreshes must not pile up banner set-up work, and the banner's look and tap behaviour should stay as they are.

The banner request sits in processLogic, next to refreshLayout.autoRefresh(). That is its only place in the screen's start-up, and onRefresh calls nothing but super and mViewModel.loadData(true, mPage, mPageSize). So the list follows the user's pull while the banners are fixed at whatever the first request returned. If that request fails, nothing in the refresh path asks again.

Take a screen opened while the service offers banners A and B, which later become C alone. Today, opening makes one getBanner call and shows A and B. Two pulls then make two more loadData(true, ...) calls and no banner call, so A and B remain. With the request in onRefresh, the same session makes three banner calls, one for the opening refresh and one per pull, and the first pull after the change brings in C.

I move the request instead of duplicating it. The comment in processLogic says autoRefresh leads into onRefresh, so keeping getBanner() in processLogic as well would ask twice on every opening. A flag to skip the first refresh would avoid that, but it is state kept only to preserve a call that onRefresh makes anyway. The cost is that the first banner request now waits for autoRefresh to reach onRefresh, probably a short delay, and I accept it.

Moving the call alone is not enough, because the mBannerUnifyListData observer does all the banner set-up on every result. It builds a NewsBannerAdapter, calls addBannerLifecycleObserver, creates a RectangleIndicator and sets colours and widths again. With one request per screen that is harmless. With a request per refresh, three results would mean three lifecycle registrations for the same banner and three adapters, two of them discarded.

So the set-up belongs where the header is built, since that happens once and headerView is assigned there. I put it in a private method called from getHeaderView just before the root view is returned. The chain keeps its order: lifecycle owner, adapter, indicator, colours, normal width of 10dp, space of 5dp, selected width of 22dp, then the click listener. The order matters because the indicator settings and the listener probably act on an indicator and adapter that are already attached. I therefore do not split the chain between the two places.

The observer is then left with data only: setDatas, notifyDataSetChanged, and a call to start() on the banner. The last one is there because of the new timing. Until now the lifecycle registration happened in the same callback that filled the adapter. Now the banner goes live with an empty adapter and may wait a while for its first result, and an auto-scroll timer that finds nothing to show probably gives up. Starting it after the data is in place removes that dependence on how fast the request returns. LiveData delivers only to an active owner, so this does not start the carousel behind a stopped screen.

Keeping one adapter has a visible side effect. A new adapter per result would throw the carousel back to its beginning on each refresh, whereas a data change on the same adapter lets it stay around the slide the user is on. When the new set is shorter, say one banner after five, the position can lie past the end. The pager underneath should settle on a valid item after notifyDataSetChanged, but that is worth checking on a device.

An empty or null result is passed to setDatas exactly as it is now, so I add no new policy there. A failed banner request during a pull probably produces no live data at all, in which case the previous banners stay up, which is the better outcome. The two requests remain independent, so a slow banner response can land after the articles have already appeared.

Paging needs to stay clean. Existing test code calls onLoadMore directly with the activity's own refreshLayout, and that path must go on asking only for articles. I leave it alone and put the banner request solely in onRefresh. The class comment and the one in processLogic both describe banners being loaded at start-up, so both have to be reworded, and the adapter field deserves a note saying that it lives as long as the header.

Tests should pin the request counts with a fake view model: one onRefresh gives one getBanner and one loadData with true, one onLoadMore gives a loadData with false and no getBanner, and processLogic by itself makes no direct banner call. A second test should post two banner lists in turn and check that the adapter instance is the same after both, that it holds the second list, and that a tap still reaches OnBannerClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with a banner header and opens a web detail page when an article or
- * banner is tapped. processLogic loads banners and starts the first refresh. Refresh and load-more
- * call loadData with mPage and mPageSize, and the view model's live data feed the list adapter and
- * the banner. getBaseQuickAdapter creates newsAdapter, and bindAdapter, run from initDataAndView,
+ * banner is tapped. processLogic starts the first refresh. Every refresh requests the banners and
+ * the list, load-more requests only the list. Both call loadData with mPage and mPageSize, and the
+ * view model's live data feed the list adapter and the banner.
+ * getBaseQuickAdapter creates newsAdapter, and bindAdapter, run from initDataAndView,
  * needs it to already exist to attach it and the header.
  */
 package com.zennelix.module_home.news;
@@ -51,6 +52,10 @@
      * be inflated before banner data arrives.
      */
     private HomeActivityNewsHeaderBinding headerView;
+    /**
+     * Created once in initBanner together with the header. Each banner result only replaces its
+     * data.
+     */
     private NewsBannerAdapter bannerAdapter;
 
     @Override
@@ -101,26 +106,15 @@
                 newsAdapter.addData(newsEntities);
             }
         });
-        // Each banner result builds a new adapter and reconfigures the banner before filling it.
-        // The indicator is 10dp wide for normal dots and 22dp for the selected one, with 5dp
-        // between them, each converted to pixels by dp2px.
+        // Arrives once per refresh, so it only swaps the data. The banner itself is set up in
+        // initBanner.
         mViewModel.mBannerUnifyListData.observe(this, new Observer<List<BannerUnify.BannerItem>>() {
             @Override
             public void onChanged(List<BannerUnify.BannerItem> itemData) {
-                bannerAdapter = new NewsBannerAdapter(new ArrayList<>());
-                // Ties the banner to this activity's lifecycle and routes banner clicks to
-                // OnBannerClick.
-                headerView.banner.addBannerLifecycleObserver(NewsActivity.this)
-                        .setAdapter(bannerAdapter)
-                        .setIndicator(new RectangleIndicator(NewsActivity.this))
-                        .setIndicatorSelectedColor(getResources().getColor(R.color.color_90c521))
-                        .setIndicatorNormalColor(getResources().getColor(R.color.color_80))
-                        .setIndicatorNormalWidth((int) BannerUtils.dp2px(10))
-                        .setIndicatorSpace((int) BannerUtils.dp2px(5))
-                        .setIndicatorSelectedWidth((int) BannerUtils.dp2px(22))
-                        .setOnBannerListener(NewsActivity.this);
                 bannerAdapter.setDatas(itemData);
                 bannerAdapter.notifyDataSetChanged();
+                // The banner was empty until the first result, so start scrolling once it is filled.
+                headerView.banner.start();
             }
         });
     }
@@ -146,9 +140,7 @@
 
     @Override
     protected void processLogic() {
-        // The banner request and the first list refresh start independently. autoRefresh leads
-        // into onRefresh.
-        mViewModel.getBanner();
+        // autoRefresh leads into onRefresh, which requests both the banners and the list.
         refreshLayout.autoRefresh();
     }
 
@@ -187,7 +179,27 @@
                 ToastUtil.show("onclick: 全部");
             }
         });
+        initBanner();
         return headerView.getRoot();
+    }
+
+    /**
+     * Sets the banner up once with an empty adapter, which the banner observer fills later. The
+     * indicator is 10dp wide for normal dots and 22dp for the selected one, with 5dp between them,
+     * each converted to pixels by dp2px.
+     */
+    private void initBanner() {
+        bannerAdapter = new NewsBannerAdapter(new ArrayList<>());
+        // Ties the banner to this activity's lifecycle and routes banner clicks to OnBannerClick.
+        headerView.banner.addBannerLifecycleObserver(this)
+                .setAdapter(bannerAdapter)
+                .setIndicator(new RectangleIndicator(this))
+                .setIndicatorSelectedColor(getResources().getColor(R.color.color_90c521))
+                .setIndicatorNormalColor(getResources().getColor(R.color.color_80))
+                .setIndicatorNormalWidth((int) BannerUtils.dp2px(10))
+                .setIndicatorSpace((int) BannerUtils.dp2px(5))
+                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(22))
+                .setOnBannerListener(this);
     }
 
     @Override
@@ -201,6 +213,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The banners are renewed with the list. The two requests run independently.
+        mViewModel.getBanner();
         mViewModel.loadData(true, mPage, mPageSize);
     }
 
